The save-job tests say that many tables number their entries per day, but no case checks the "per day" part. Every expected row is dated today, so the tests would pass just as well if a procedure numbered its rows across all days. That is a real risk on a device that keeps rows from earlier shifts. I want each per-day counter to be covered: punches, patrol marks, medical certificates, service start and finish, and service photos. The once-a-day message rule needs the same check. Each should show that rows left from the day before neither raise today's numbering nor block today's message.

The header comment says that many tables number their entries per day, which is why the expected rows use today's date at midnight. That explains the fixture. It is also a claim about behaviour that none of the expectations near the end of the cases put under test. Every expected row is built from the `today` field. The numbers 1, 2, 3 that come back cannot tell a counter that restarts each day from one that simply takes the highest number ever written to the table.

The difference matters on a real device. A phone used by the same guard keeps yesterday's punches, patrol marks and service rows in its local tables until they are synchronised. If a procedure takes the maximum sequence without filtering on the date, today's first punch would get 3 or 8 instead of 1. Nothing in the present cases would notice. The same goes for the message check: a message logged as shown yesterday should appear again today, and only today's log row should suppress it.

So the gap I want to close is the day boundary. The obvious way to test it with the helpers the class already uses is to seed a row dated the day before with `insert`. I give that row a deliberately high sequence number, call the procedure through `run` as the existing cases do, and read the table back with `rows`. If the procedure filters on the date, today's row gets 1 and the old row stays untouched.

I need a value for "the day before" in exactly the format the date columns come back in. The `today` field is built with SimpleDateFormat("yyyy-MM-dd") and a literal " 00:00:00" suffix. I follow the same shape. To get the previous calendar day, I take a Calendar and add -1 to DAY_OF_MONTH. That handles month and year boundaries and daylight-saving days, unlike subtracting 86,400,000 milliseconds from the current time. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one, plus a small static helper that the new `yesterday` field is initialised from. A helper keeps the field declaration as short as `today`.

Seeding a row through `insert` with a date string is already the file's style. The AppMsg seed passes "2024-01-01 00:00:00" for a date column, so passing `yesterday` in the same format is consistent. I fill the columns the new assertions read, plus the date, the sequence and, for the patrol, the client and post. Any other column is probably left to its default by the host helper, as the existing seeds already rely on.

For punches, I seed FUNC for employee 42 so the procedure accepts the call. I also seed a FunPont row for 42 dated yesterday with TFunPontId 7 and tfunTipo "I". After one prealizamarcacao call, reading funPonData, TFunPontId and tfunTipo ordered by date should give the yesterday string followed by "|7|I", then today's string followed by "|1|I". If the counter ignored the date, the second row would read "|8|I" and the case would fail. That is exactly the regression I want to catch.

For the patrol I seed a TRONDA row dated yesterday with RondaSeq 9, for client 5, post 2, with a comment. I also seed a TETQCP tag for that client and post whose EtqCPCmt is "N", and I still pass a comment. That way the mark cannot be rejected for a reason unrelated to numbering, and the call should return the shared success text. Expected rows ordered by date: yesterday with 9 and the old comment, then today with 1 and the new one.

Medical certificates use DtMarcacao and SeqMarcaca. I seed yesterday with sequence 4 and an old image path, then save one certificate with a new image. Two rows should come back: the old one with 4, and today's with 1 and the new path. Reading ImgAte as well shows which row is which without depending on the other certificate columns.

The service tables share one case. TExeAgeT gets a row from yesterday with aSeqMar 6 for agenda 9. TAgeAneT gets a photo from yesterday with nSeqMar 3 for service 9. Then I call the start procedure, which according to the existing comment needs no AGEEXES row because only finish returns AGEFLAG. I also call the photo procedure with one image. Today's start row should read "|1|9|E" and today's photo "|1|/fotos/nova.jpg|9". The yesterday rows stay at 6 and 3. If the photo counter continued across days, it would give 4, and the start counter would give 7.

The message case is slightly different because the "per day" rule there is about suppression, not numbering. I seed the same Clientol and AppMsg rows as the existing message case, plus an AppMsgMs log row with sequence 1 dated yesterday for employee 42. With Agora inside the message's validity window, the first call should return "Bom dia". The second call on the same real day should return the empty string, because the first call logged today. Reading the log ordered by date gives "1|yesterday|42" and "1|today|42". I keep the ORDER BY on the date column so the order is fixed.

Edge cases. The tests still depend on the wall clock, as the existing ones do. A run that crosses midnight would break them in the same way it would break the current expectations, so I add no new fragility there. The punch seed uses the same employee as the call, and the patrol and service seeds use the same client, post and agenda as their calls. If a procedure also filters its maximum by one of those keys, the old row is still in scope. The tests therefore fail on a counter that ignores the date, rather than passing by accident because the seed falls outside a filter. For the punch table I keep the WHERE on funCodigo '42', matching the existing punch case.

I also keep yesterday's rows in every expectation instead of counting only today's rows. A procedure that overwrote or renumbered the old row would then be caught too. That is a sharper check than asserting a size.

Finally, the header comment needs a sentence so it stays true. The expected rows no longer use only today's date: some cases seed a row from the day before to prove that the numbering starts over. No existing assertion is touched or loosened. Every new case sits next to the case for the same procedure, so a reader finds the same-day behaviour and the next-day behaviour together.

@@ -3,7 +3,8 @@
  * placed at a fixed position before each test. Each test seeds rows with insert, calls a procedure
  * by name with run, and reads its output properties. It then reads tables back with rows, which
  * gives one pipe-joined string per row. Many tables number their entries per day, so the expected
- * rows use today's date at midnight.
+ * rows use today's date at midnight. Some tests also seed a row dated the day before, to show that
+ * the numbering starts over each day and that old rows stay as they were.
  */
 package com.galvinex;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,18 @@
 	 * procedure runs.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+	/**
+	 * The calendar day before today at midnight, in the same format, for rows left from a previous
+	 * day.
+	 */
+	private final String yesterday = dayBefore();
+
+	private static String dayBefore()
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+	}
 
 	/**
 	 * A fixed position makes the geolocation columns predictable: "-23.55,-46.63" shows up in
@@ -62,6 +76,18 @@
 		// nothing; the row count stays at 2.
 		assertEquals("Não existe 'Funcionários'.", run("prealizamarcacao", "funCodigo", "43", "PhoneId", "aparelho-1", "tfunTipo", "I").getProperty("retMsg"));
 		assertEquals(2, rows("SELECT 1 FROM [FunPont]").size());
+	}
+
+	@Test
+	public void punchNumberingStartsOverOnANewDay() throws Exception
+	{
+		insert("FUNC", "funCodigo", "42", "funNome", "Ana");
+		// A punch left from the day before with id 7 must not push today's numbering to 8.
+		insert("FunPont", "funCodigo", "42", "funPonData", yesterday, "TFunPontId", 7, "tfunTipo", "I");
+		assertEquals(DONE, run("prealizamarcacao", "funCodigo", "42", "PhoneId", "aparelho-1", "tfunTipo", "I").getProperty("retMsg"));
+		// The old row is left as it was, and today's punch starts again at 1.
+		assertEquals(List.of(yesterday + "|7|I", today + "|1|I"),
+				rows("SELECT [funPonData], [TFunPontId], [tfunTipo] FROM [FunPont] WHERE [funCodigo] = '42' ORDER BY 1"));
 	}
 
 	@Test
@@ -100,6 +126,21 @@
 	}
 
 	@Test
+	public void aMessageShownYesterdayIsShownAgainToday() throws Exception
+	{
+		insert("Clientol", "cliCodigo", 5, "cliCodPos", 2, "cliPosRP", "aparelho-1");
+		insert("AppMsg", "appFunCod", "42", "appCliCod", 5, "appPosCod", 2, "AppDisId", "aparelho-1", "AppMsgSeq", 1, "AppTexto", "Bom dia",
+				"appMsgDe", "2024-01-01 00:00:00", "appMsgAte", "2099-01-01 00:00:00");
+		// Only a log row of the current date blocks the message; one from the day before does not.
+		insert("AppMsgMs", "AppMsgSeq", 1, "AppMsgDat", yesterday, "appFunLog", "42");
+		assertEquals("Bom dia", run("pverificamensagem", "PhoneId", "aparelho-1", "funCodigo", "42", "Agora", "2024-06-01T10:00:00").getProperty("AppTexto"));
+		// Once shown today, the message is blocked again for the rest of the day.
+		assertEquals("", run("pverificamensagem", "PhoneId", "aparelho-1", "funCodigo", "42", "Agora", "2024-06-01T11:00:00").getProperty("AppTexto"));
+		assertEquals(List.of("1|" + yesterday + "|42", "1|" + today + "|42"),
+				rows("SELECT [AppMsgSeq], [AppMsgDat], RTRIM([appFunLog]) FROM [AppMsgMs] ORDER BY 2"));
+	}
+
+	@Test
 	public void patrolMarkNeedsEmployeeTagAndTheCommentItsTagAsks() throws Exception
 	{
 		// With both the employee and the tag empty, the two errors are joined with a newline.
@@ -117,6 +158,18 @@
 	}
 
 	@Test
+	public void patrolNumberingStartsOverOnANewDay() throws Exception
+	{
+		// A tag that asks for no comment, so only the numbering is under test.
+		insert("TETQCP", "EtqCPCod", "ETQ-1", "EtqCPCli", 5, "EtqCPPos", 2, "EtqCPCmt", "N");
+		insert("TRONDA", "RondaDat", yesterday, "RondaSeq", 9, "RondaCli", 5, "RondaPos", 2, "RondaCmt", "Antigo");
+		assertEquals(DONE, run("pvalidarmarcacaoronda", "RondaFun", "42", "RondaEtq", "ETQ-1", "RondaCli", "5", "RondaPos", "2", "RondaCmt", "Ok", "RondaIDP", "aparelho-1").getProperty("retMsg"));
+		// Yesterday's mark keeps its 9; today's first mark gets RondaSeq 1.
+		assertEquals(List.of(yesterday + "|9|Antigo", today + "|1|Ok"),
+				rows("SELECT [RondaDat], [RondaSeq], [RondaCmt] FROM [TRONDA] ORDER BY 1"));
+	}
+
+	@Test
 	public void medicalCertificateIsSavedWithTheNextSequenceOfTheDay() throws Exception
 	{
 		for (String image : new String[] {"/atestados/a.jpg", "/atestados/b.jpg"})
@@ -125,6 +178,17 @@
 		assertEquals(List.of(today + "|1|2024-03-01 00:00:00|2024-03-01 08:00:00|2024-03-03 00:00:00|2024-03-03 18:00:00|G|/atestados/a.jpg",
 				today + "|2|2024-03-01 00:00:00|2024-03-01 08:00:00|2024-03-03 00:00:00|2024-03-03 18:00:00|G|/atestados/b.jpg"),
 				rows("SELECT [DtMarcacao], [SeqMarcaca], [DtIniAtes], [HrIniAtes], [DtFimAtes], [HrFimAtes], [aFunStatus], [ImgAte] FROM [TFunAtes] ORDER BY 2"));
+	}
+
+	@Test
+	public void medicalCertificateNumberingStartsOverOnANewDay() throws Exception
+	{
+		insert("TFunAtes", "DtMarcacao", yesterday, "SeqMarcaca", 4, "ImgAte", "/atestados/antigo.jpg");
+		assertEquals("OK", run("psetatestadomedico", "funCodigo", "42", "AfunAtesta", "Dr. Reis", "PhoneId", "aparelho-1",
+				"HRIniAtesAux", "2024-03-01T08:00:00", "HRFimAtesAux", "2024-03-03T18:00:00", "ImgAte", "/atestados/c.jpg").getProperty("MsgRet"));
+		// The certificate saved today gets sequence 1, not 5, and the old one is untouched.
+		assertEquals(List.of(yesterday + "|4|/atestados/antigo.jpg", today + "|1|/atestados/c.jpg"),
+				rows("SELECT [DtMarcacao], [SeqMarcaca], [ImgAte] FROM [TFunAtes] ORDER BY 1"));
 	}
 
 	@Test
@@ -171,6 +235,21 @@
 	}
 
 	@Test
+	public void serviceNumberingStartsOverOnANewDay() throws Exception
+	{
+		// Rows left from the day before, with sequences well above what today should give.
+		insert("TExeAgeT", "aDtMar", yesterday, "aSeqMar", 6, "aAgeId", 9, "aSttAge", "F");
+		insert("TAgeAneT", "nDtMar", yesterday, "nSeqMar", 3, "nImage", "/fotos/antiga.jpg", "nSerAge", 9);
+		assertEquals("OK", run("psetexecucaoservicosiniciarprocesso", "funCodigo", "42", "PhoneId", "aparelho-1", "aAgeId", "9").getProperty("MsgRet"));
+		assertEquals("OK", run("psetagendaanexos", "dFunCodigo", "42", "anexo", entities("[{Image: '/fotos/nova.jpg'}]"), "PhoneId", "aparelho-1", "aAgeId", "9").getProperty("MsgRet"));
+		// Both the start and the photo begin again at 1 today; yesterday's rows keep 6 and 3.
+		assertEquals(List.of(yesterday + "|6|9|F", today + "|1|9|E"),
+				rows("SELECT [aDtMar], [aSeqMar], [aAgeId], [aSttAge] FROM [TExeAgeT] ORDER BY 1"));
+		assertEquals(List.of(yesterday + "|3|/fotos/antiga.jpg|9", today + "|1|/fotos/nova.jpg|9"),
+				rows("SELECT [nDtMar], [nSeqMar], [nImage], [nSerAge] FROM [TAgeAneT] ORDER BY 1"));
+	}
+
+	@Test
 	public void theCompanyIsKeptInItsOneRow() throws Exception
 	{
 		assertEquals("", run("pgetempresaoffline").getProperty("EmpRazSoc"));
